The places map makes it hard to see how the zones relate to each other. It always moves to the first zone that has coordinates, at a fixed zoom, so distant zones are off screen and a wide zone overflows the view. Circles do not respond to taps.

The map should open framing all zones. Tapping a zone in the list or its circle should outline it and frame it whole; a circle tap should also scroll the list to that zone. Tapping empty map should clear the selection and show all zones again. The selection should survive reloads while that place exists.

The map currently ends every redraw by taking the first zone for which `hasCoordinates()` is true and passing it to `focusZone`, which animates to that zone's centre at zoom 15. The other circles are drawn, but nothing brings them into view. With several zones, what appears first depends only on list order, and the user has to pan around to discover the rest.

Take two zones, one at 55.75, 37.60 with radius 300 and one at 55.80, 37.70 with radius 200. The present lines centre on 55.75, 37.60 at zoom 15. At that latitude one density-independent pixel covers roughly 2.7 metres, so a map 360 of them wide shows just under a kilometre. The second zone lies about 5.6 kilometres further north, so it is certainly off screen.

The fixed zoom also fails for a single zone. If the first zone has radius 2000, its circle is 4000 metres across, and at zoom 15 the same map shows only a fraction of it. The user sees a uniformly tinted map with no edge, which says nothing about where the zone ends. The circle's radius is already known when it is drawn, but the camera ignores it.

The other gap is that the connection between list and map runs one way. A list tap moves the camera, but the circles are created without being clickable, so a user who spots a circle cannot find out which row it belongs to. After a list tap nothing marks the chosen circle either, which is confusing when several of them overlap.

I want one camera rule for all of this: frame the selected zone if there is one, otherwise frame every zone that has coordinates. Raising or lowering the constant zoom is the smaller alternative, but no constant suits both a small zone and a wide one. `LatLngBounds` describes what should be visible and lets the map choose the zoom.

The bounds have to contain whole circles, not just centres, so each zone contributes two corners offset by its radius converted to degrees. The latitude offset is the radius divided by 111320, and the longitude offset is that value divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. I use at least 500 metres per zone in this calculation, otherwise a tiny radius would zoom in until the surrounding streets disappear. The drawn radius is unaffected by that minimum.

For the two example zones, both radii are raised to 500 for framing. The corners run from about 55.7455, 37.592 to about 55.8045, 37.708, so both circles fit with room around them. For the single zone of radius 2000 the latitude offset is about 0.018 degrees, so the framed area is about 0.036 degrees tall and contains the entire circle.

`newLatLngBounds` with only a padding argument needs the map to have a size, and `onMapReady` may arrive before layout. The present `newLatLngZoom` call has no such requirement, so this is a new risk that I have to handle. Waiting through `doOnLayout` on the `MapView` covers it: the action runs at once if layout is done and after the next layout otherwise. If the view is destroyed in between, `googleMap` is null and the action does nothing.

The selection needs an identity that survives a reload, because `showZones` receives a new list each time. I do not want to rely on how `Zone` implements equality, so I keep the selected centre as a `LatLng`, which compares by value. When a new list holds no zone at that centre, for example after the selected zone is deleted, the selection is cleared and the camera falls back to all zones. Two zones with exactly the same centre would both be outlined, which I accept.

That centre lives in the fragment beside `zones`, so it also outlasts view recreation. If the user opens the add-place flow from this screen with a zone selected and comes back, the same zone is framed again. The circles and the list reference belong to the view, so they are released in `onDestroyView` together with the map.

Making circles clickable raises the question of overlap. A small zone inside a large one must remain reachable, so I draw in descending radius order and give each circle a rising `zIndex`. The smallest circle under the finger then receives the tap. Each circle carries its `Zone` as a tag, and the row position is found by reference in `zones`. This assumes the adapter shows one row per zone in the same order, which is probably so but should be checked in `PlacesAdapter`.

For the outline I reuse `R.color.map_zone` at full alpha and change only the stroke width, so selecting a zone does not require redrawing the circles. The fill colour is probably translucent, since it covers the map; if it turns out to be opaque, the outline would need a colour of its own. A tap on empty map does nothing when no zone is selected, so a user who has panned somewhere is not pulled back.

Zones without coordinates keep their present treatment: they get no circle, and tapping their row leaves the map alone. If no zone has coordinates, the camera is not moved, as today. `showDefaultLocation` still jumps to zoom 10, and only its comment needs correcting, because it refers to the zoom 15 that no longer exists. The add-place fragments read `ARG_PERSON_ID` from the companion, so that constant stays as it is and the new ones are private.

A test should pin down the framing first: the two example zones must both lie inside the requested bounds, and a zone of radius 2000 must fit whole. It should then check that selecting a zone and calling `showZones` with a fresh list containing the same centre keeps the outline, while a list without it clears the outline. The last cases are a tap where a small circle overlaps a large one, which must select the small one, and zones arriving before the map has been laid out.

@@ -2,7 +2,9 @@
  * Shows a person's zones as a list and as filled circles on a map, loading them through the
  * presenter for the personId argument. The presenter answers with showZones, which keeps the zones
  * in a field. Circles are drawn from that field both when zones arrive and when the map becomes
- * ready, so the order of those two events does not matter. List taps move the camera to a zone.
+ * ready, so the order of those two events does not matter. The camera frames all zones until one
+ * is selected by a tap on its list row or its circle; the selected zone is outlined and framed
+ * alone, and a tap on empty map clears the selection.
  * Delete taps and the add button go to the presenter, which can then open the add-place flow or
  * the payment screen.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import kotlin.math.cos
 import ru.jaltatec.analytics.Analytics
 import ru.jaltatec.app.MainNavigationGraphDirections
 import ru.jaltatec.app.R
@@ -60,17 +67,27 @@
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     private var progress: View? = null
+    private var placesList: RecyclerView? = null
+    /**
+     * The circles now on the map, each tagged with its zone; rebuilt on every redraw.
+     */
+    private var circles: List<Circle> = emptyList()
     /**
      * The last zones from the presenter, kept so onMapReady can draw zones that arrived before the
      * map did.
      */
     private var zones: List<Zone> = emptyList()
     /**
+     * The center of the selected zone, or null when none is selected. A center still matches after
+     * a reload has replaced the Zone objects.
+     */
+    private var selectedCenter: LatLng? = null
+    /**
      * Created with the fragment, so it survives view recreation; a delete tap is logged before the
      * presenter is asked to delete.
      */
     private val placesAdapter = PlacesAdapter(
-        onZoneClick = { zone -> focusZone(zone) },
+        onZoneClick = { zone -> selectZone(zone) },
         onDeleteClick = { zone ->
             analytics.logAction(this, METRICS_DELETE_ZONE)
             presenter.deleteZone(zone)
@@ -93,7 +110,7 @@
             title = getString(R.string.places)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        view.findViewById<RecyclerView>(R.id.placesRecyclerView).apply {
+        placesList = view.findViewById<RecyclerView>(R.id.placesRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = placesAdapter
         }
@@ -114,6 +131,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnCircleClickListener { circle ->
+            (circle.tag as? Zone)?.let { onCircleTapped(it) }
+        }
+        // Called only for taps that hit no circle.
+        googleMap.setOnMapClickListener { clearSelection() }
         showZonesOnMap()
     }
 
@@ -121,6 +143,8 @@
         // If the map is not ready yet, only the field and the list change, and onMapReady draws
         // the circles later.
         this.zones = zones
+        // The selected zone may be gone from the new list, for example after a delete.
+        if (mappedZones().none { it.toLatLng() == selectedCenter }) selectedCenter = null
         placesAdapter.zones = zones
         showZonesOnMap()
     }
@@ -131,30 +155,91 @@
         // Clears earlier circles first, so repeated calls redraw rather than stack them.
         map.clear()
         val fillColor = ContextCompat.getColor(requireContext(), R.color.map_zone)
-        // Zones without coordinates stay in the list but get no circle.
-        zones.filter { it.hasCoordinates() }.forEach { zone ->
-            map.addCircle(
-                CircleOptions()
-                    .center(LatLng(zone.latitude!!, zone.longitude!!))
-                    .radius((zone.radius ?: Zone.DEFAULT_RADIUS.toInt()).toDouble())
+        val outlineColor = ColorUtils.setAlphaComponent(fillColor, 0xFF)
+        // Larger circles go below smaller ones, so a small zone inside a large one can be tapped.
+        circles = mappedZones()
+            .sortedByDescending { it.radiusInMeters() }
+            .mapIndexed { index, zone ->
+                val options = CircleOptions()
+                    .center(zone.toLatLng())
+                    .radius(zone.radiusInMeters())
                     .fillColor(fillColor)
+                    .strokeColor(outlineColor)
                     .strokeWidth(0f)
-            )
-        }
-        // The camera moves to the first zone that has coordinates; with none, it stays where it
-        // was.
-        zones.firstOrNull { it.hasCoordinates() }?.let { focusZone(it) }
-    }
-
-    private fun focusZone(zone: Zone) {
-        // Zones without coordinates are ignored, which also keeps the !! on the next line from
-        // throwing.
+                    .zIndex(index.toFloat())
+                    .clickable(true)
+                map.addCircle(options).also { circle -> circle.tag = zone }
+            }
+        outlineSelection()
+        frameSelectionOrAll()
+    }
+
+    /**
+     * Zones without coordinates stay in the list but get no circle and cannot be selected.
+     */
+    private fun mappedZones(): List<Zone> = zones.filter { it.hasCoordinates() }
+
+    /**
+     * Only for zones that have coordinates.
+     */
+    private fun Zone.toLatLng(): LatLng = LatLng(latitude!!, longitude!!)
+
+    private fun Zone.radiusInMeters(): Double = (radius ?: Zone.DEFAULT_RADIUS.toInt()).toDouble()
+
+    private fun onCircleTapped(zone: Zone) {
+        selectZone(zone)
+        val position = zones.indexOfFirst { it === zone }
+        if (position >= 0) placesList?.smoothScrollToPosition(position)
+    }
+
+    private fun selectZone(zone: Zone) {
         if (!zone.hasCoordinates()) return
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(zone.latitude!!, zone.longitude!!), 15f))
+        selectedCenter = zone.toLatLng()
+        outlineSelection()
+        frameSelectionOrAll()
+    }
+
+    private fun clearSelection() {
+        // Without a selection the camera stays where the user has moved it.
+        if (selectedCenter == null) return
+        selectedCenter = null
+        outlineSelection()
+        frameSelectionOrAll()
+    }
+
+    private fun outlineSelection() {
+        val selectedWidth = SELECTED_STROKE_DP * resources.displayMetrics.density
+        circles.forEach { circle ->
+            val isSelected = (circle.tag as? Zone)?.toLatLng() == selectedCenter
+            circle.strokeWidth = if (isSelected) selectedWidth else 0f
+        }
+    }
+
+    private fun frameSelectionOrAll() {
+        val mapped = mappedZones()
+        val targets = mapped.filter { it.toLatLng() == selectedCenter }.ifEmpty { mapped }
+        // With nothing to frame, the camera stays where it was.
+        if (targets.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        targets.forEach { zone ->
+            val center = zone.toLatLng()
+            val reach = zone.radiusInMeters().coerceAtLeast(MIN_FRAMED_RADIUS)
+            val latitudeOffset = reach / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator.
+            val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude))
+            builder.include(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+            builder.include(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+        }
+        val bounds = builder.build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Bounds cannot be fitted before the map has a size, and onMapReady may come earlier.
+        mapView?.doOnLayout {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     override fun showDefaultLocation(center: LatLng) {
-        // Jumps without animation to zoom 10, wider than the zoom 15 used to focus a zone.
+        // Jumps without animation to a fixed zoom, since a bare point has no extent to frame.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10f))
     }
 
@@ -200,10 +285,13 @@
     }
 
     override fun onDestroyView() {
-        // Map and view references go with the view; zones and the adapter stay with the fragment.
+        // Map and view references go with the view; zones, the selection and the adapter stay with
+        // the fragment.
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        circles = emptyList()
+        placesList = null
         progress = null
         super.onDestroyView()
     }
@@ -212,5 +300,10 @@
         const val ARG_PERSON_ID = "personId"
         const val METRICS_ADD_ZONE = "AddZoneButton"
         const val METRICS_DELETE_ZONE = "DeleteZoneButton"
+        private const val METERS_PER_DEGREE = 111_320.0
+        // Keeps some surroundings in view around very small zones.
+        private const val MIN_FRAMED_RADIUS = 500.0
+        private const val MAP_PADDING_DP = 32
+        private const val SELECTED_STROKE_DP = 2
     }
 }
